On the CAD stake screen, zooming to the prism only shows the missing prism tip when the instrument has no usable prism position, and the map does not move. An operator who has just lost the prism needs to see where it last was. Keep the tip, but also zoom to the last position found by an earlier zoom or when a collect started, if there is one.

Message 36 reads `getPrismPosition()` and accepts it only when it is not null, has more than two values, and neither X nor Y is exactly 0.0. An accepted position is converted with `toMapViewCoordinate` and passed to `zoomTo`. Anything else leads to `showTipsInfo(R.string.ts_missing_prism_position)` and nothing more. The accepted position lives in a local variable, so once the prism is lost the screen has no memory of where it was, even if the operator zoomed to it a moment earlier.

The need is for the fragment to remember the last usable position. Recording it only in message 36 would be simplest, but then the fallback would exist only for operators who had already pressed zoom. Collecting is the central action of a stakeout, and `speakTips` is where this screen starts it, so I also record the position there, just before `collectPoint`. Both places need the same acceptance test, so I move it into one private function, `rememberPrismPosition`, which stores a usable position and reports whether it found one. An unusable reading returns false and leaves the stored value alone, so a collect started without a prism does not erase the fallback.

I store the position as it comes from the instrument, not the converted map coordinates. The conversion probably depends on drawing settings that can change between two zooms, so converting at zoom time is safer. I also pass the transformer a copy, because I have not checked whether it modifies its argument, and the stored coordinate must survive repeated zooms.

Take a reading of [100.0, 200.0, 10.0] followed by [0.0, 5.0, 1.0], with a zoom request after each. Under the present code the first request zooms to the converted position of 100.0, 200.0, and the second shows the tip and leaves the map where it is, wherever the operator has panned in the meantime. With the change the first request behaves the same, while the second shows the tip and then zooms back to the converted position of 100.0, 200.0. If [0.0, 5.0, 1.0] is the very first reading, nothing is stored, so only the tip appears, as today. The tip stays in the fallback case on purpose, because the operator must not take an old position for a live one.

The stored value belongs to the fragment instance, so a recreated fragment starts without one; I accept that, since a position from an earlier session would be a poor hint. A test should pin down four cases: a usable reading zooms without a tip, an unusable one after a usable one gives both the tip and the zoom, an unusable one with no history gives the tip alone, and a collect with a usable reading is enough to supply the fallback. It should also check that an unusable reading during a collect keeps the earlier position.

@@ -229,7 +229,25 @@
         // The voice flag is stored as the collect manager's fixed setting before the point is
         // collected, and a null isSurveyAndSave counts as false.
         CollectManager.getInstance().setFixed(voice)
+        rememberPrismPosition()
         cadViewModel.collectPoint(isSurveyAndSave ?: false)
+    }
+
+    // Last usable prism position, before the conversion into map view coordinates.
+    private var lastPrismPosition: Coordinate? = null
+
+    /**
+     * Returns false if there is no usable prism position now; the last one found is then kept.
+     */
+    private fun rememberPrismPosition(): Boolean {
+        val stakePoint = cadViewModel.getBradeLioManager().getPrismPosition()
+        // A size above 2 is needed before stakePoint[2] is read. An X or Y of exactly 0.0 counts
+        // as having no position, so [0.0, 5.0, 1.0] is not usable.
+        if (stakePoint == null || stakePoint.size <= 2
+            || stakePoint[0] == 0.0 || stakePoint[1] == 0.0
+        ) return false
+        lastPrismPosition = Coordinate(stakePoint[0], stakePoint[1], stakePoint[2])
+        return true
     }
 
     override fun createMapCover(flag: String): BaseToolBarCover {
@@ -259,22 +277,14 @@
                 launchFilePicker()
             }
             36 -> {
-                val stakePoint = cadViewModel.getBradeLioManager().getPrismPosition()
-                // A size above 2 is needed before stakePoint[2] is read. An X or Y of exactly 0.0
-                // counts as having no position, so [0.0, 5.0, 1.0] shows the missing prism tip.
-                if (stakePoint != null && stakePoint.size > 2
-                    && stakePoint[0] != 0.0 && stakePoint[1] != 0.0
-                ) {
-                    var tmpCoord = Coordinate()
-                    tmpCoord.setX(stakePoint[0])
-                    tmpCoord.setY(stakePoint[1])
-                    tmpCoord.setZ(stakePoint[2])
-                    // The prism position is converted into map view coordinates before the map is
-                    // zoomed to it.
-                    tmpCoord = OdaCoordinateTransformer.toMapViewCoordinate(tmpCoord)
+                if (!rememberPrismPosition()) {
+                    showTipsInfo(R.string.ts_missing_prism_position)
+                }
+                // Without a current position this is the last one found, if there is any. A copy is
+                // converted into map view coordinates before the map is zoomed to it.
+                lastPrismPosition?.let {
+                    val tmpCoord = OdaCoordinateTransformer.toMapViewCoordinate(Coordinate(it))
                     cadViewModel.getMapView().zoomTo(tmpCoord.x, tmpCoord.y)
-                } else {
-                    showTipsInfo(R.string.ts_missing_prism_position)
                 }
             }
             1 -> {
